When a table runs over a page break, the new page starts with a bare top border or with the rest of a half-printed row. The reader loses the column titles. Word lets the author mark the first rows of a table as header rows that repeat on every page, but the handwritten output ignores that setting.

Tables whose leading rows carry that mark should get those rows written again at the top of each following page, under the new top border, before the table continues. Tables without marked header rows must come out exactly as they do today.

Today print draws the top border and then walks every row. For each row it sets location.x to the left margin and calls printRow. It records the row's bottom line in rowsLinesCoords and then moves down to the next text line. The page break logic lives inside printRow. When a cell reaches the bottom limit, the branch draws the lines gathered so far on the old page, clears rowsLinesCoords and opens a new page with setupNewPage. A top border is drawn only if the row moves whole, that is if isAllZero(currentIndex) holds. Then the top y is recorded, y moves down by the table line spacing, and printRow is called again for the same row. Nothing looks at the rows above, so the header of a long table appears once, on the first page only.

Word stores the "repeat as header row" mark on each row, and XWPFTableRow exposes it through isRepeatHeader(). Word only repeats a run of such rows at the very start of the table. A marked row in the middle is not repeated. So in the constructor I collect the leading rows while isRepeatHeader() is true and stop at the first one that is not. The result goes into a new headerRows field. It depends only on the row list, so it can sit right after rows = table.getRows(). The POI version in use probably offers that getter on XWPFTableRow, since the file already relies on the usermodel package, but that still has to be checked against the build.

To print a header row after a break, I need exactly what the print loop does for every row: reset x, call printRow, adjust for LINE layout, record the bottom line, and step down to the next text line. I move that loop body into a private printTableRow. The loop then calls it, and the break branch can call it for each header row. A separate header-printing routine would duplicate the y bookkeeping and risk drifting from it. With the helper, a repeated header is laid out exactly like a normal row, and the loop behaves as before.

In the break branch I decide once whether to repeat the header. If so, the top border is drawn even when the row is a continuation, because the header now sits on top of it. I then print the header rows through printTableRow and resume the row with printRow(row, currentIndex). The recorded top y is still the first entry of rowsLinesCoords. printHorizontalLines skips index 0, so the border has to be drawn explicitly, which the widened condition rowMovesWhole || repeatHeader does. The header's bottom line becomes the next entry and is drawn later with the others. The vertical lines run from the top border down through header and row. A continued row now starts under the header line rather than at the page top. The old comment saying that a continued row's top has no line becomes false in that case, so I fix it, along with the comments in the break branch.

Recursion needs care in two ways. First, a header row that itself crosses a page must not repeat itself, so shouldRepeatHeader returns false when headerRows.contains(row). The lookup is by identity, which is right because print iterates the same objects that the constructor stored. Second, a header taller than the free page space would loop. The header fills the page, the row then finds it must move whole, a new page opens and the header is printed again, without end. Today a row that starts at the top of a page always begins printing, so this loop cannot occur now. I guard against it with an estimate. For each header row I sum getRowHeight plus one table line spacing (-ascent times getSpaceBetweenTableLinesCoef), and I repeat only if the total is under half of the height between top and bottom offsets. It is a rough figure, like tableHeight, but it keeps realistic headers working and avoids the runaway case.

A concrete case: a header row "Name | Price" marked as repeating, followed by forty short rows that spill onto a second page. Today page two starts with a top border and then the next data row, and the column titles appear nowhere on it. With the new lines, page two gets the top border, then "Name | Price" in handwriting, then the line under it, then the data row. Suppose the header cells hold 10 characters with charWidth 10 in a 200 px column. getRowHeight gives 0.5 of the font height, plus one spacing. That is far below half a page, so the header repeats.

A second case is a table with no marked rows, or one whose first row is unmarked. headerRows stays empty, so shouldRepeatHeader is false on every break. The border is drawn only when the row moves whole, printTableRow gives the loop the same steps as before, and the output matches today's, including the font shrink, which print still restores at the end. A table made only of header rows never repeats anything either, because every row is in headerRows.

Other details: the header is printed with the paint that setupNewPage just fetched, like the continued row. Header rows that throw are logged by printTableRow's catch, just as in the main loop. No signature that GeneratorCore uses changes. The constructor and print() keep their parameters and return values.

Tests should cover three things. A table with one leading repeat-header row that breaks across pages must produce its header text again on the second page, between two horizontal lines. An unmarked table must yield the same sequence of rowsLinesCoords as before. A header marked in a middle row must not be repeated. A case with a very tall marked header should finish without endless page creation and simply not repeat it.

@@ -52,6 +52,11 @@
     private float charWidth;
     private List<XWPFTableRow> rows;
     /**
+     * Leading rows marked in Word to repeat as a header; printRow prints them again at the top of
+     * each new page the table continues on.
+     */
+    private List<XWPFTableRow> headerRows;
+    /**
      * One list per row, holding the trimmed text length of each of its cells; rows may have
      * different cell counts.
      */
@@ -97,6 +102,13 @@
         this.pdfDocument = pdfDocument;
         this.currentPage = currentPage;
         rows = table.getRows();
+        headerRows = new ArrayList<>();
+        // Word repeats only the rows at the very top of a table that are marked as header rows.
+        for(XWPFTableRow row : rows){
+            if(!row.isRepeatHeader())
+                break;
+            headerRows.add(row);
+        }
         tableSize = new ArrayList<>();
         wordHyphenator = new WordSplitter();
         columnLinesCoords = new ArrayList<>();
@@ -347,25 +359,10 @@
         // The first entry is the top border, which vertical lines start from and
         // printHorizontalLines skips.
         rowsLinesCoords.add(leftStart.y);
-        // printRow leaves location.y at the row's bottom line, which becomes the next entry in
-        // rowsLinesCoords. A row that throws is logged and the loop moves on to the next row.
-        for(XWPFTableRow row : rows){
-            location.x = settings.getLeftOffset(pageNum);
-            try {
-                printRow(row);
-                if(settings.getPageLayout() == PageLayoutEnum.LINE)
-                    location.y -= lineHeight;
-                rowsLinesCoords.add(location.y);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Moves down to the next row's text line: one ruled line on lined paper, otherwise the
-            // font ascent times the table line spacing.
-            if(settings.isPageLayoutOn())
-                location.y += lineHeight;
-            else
-                location.y -= paint.getFontMetrics().ascent * settings.getSpaceBetweenTableLinesCoef();
-        }
+        // Each row records its bottom line in rowsLinesCoords; a row that throws is logged and the
+        // loop moves on to the next row.
+        for(XWPFTableRow row : rows)
+            printTableRow(row);
         if(settings.getPageLayout() == PageLayoutEnum.LINE)
             location.y -= lineHeight;
         // Lines are drawn after all rows, from the coordinates gathered on the last page; earlier
@@ -378,9 +375,30 @@
         return new Pair<>(currentPage, location);
     }
     /**
+     * Prints one whole row from the left margin. printRow leaves location.y at the row's bottom
+     * line, which becomes the next entry in rowsLinesCoords. Afterwards y moves down to the next
+     * row's text line: one ruled line on lined paper, otherwise the font ascent times the table
+     * line spacing.
+     */
+    private void printTableRow(XWPFTableRow row){
+        location.x = settings.getLeftOffset(pageNum);
+        try {
+            printRow(row);
+            if(settings.getPageLayout() == PageLayoutEnum.LINE)
+                location.y -= lineHeight;
+            rowsLinesCoords.add(location.y);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(settings.isPageLayoutOn())
+            location.y += lineHeight;
+        else
+            location.y -= paint.getFontMetrics().ascent * settings.getSpaceBetweenTableLinesCoef();
+    }
+    /**
      * With printFirst false, index 0 is skipped: on the first page print already drew it, and
      * after a break it is either drawn by printRow or is the top of a continued row, which has no
-     * line.
+     * line unless header rows are repeated above it.
      */
     private void printHorizontalLines(Canvas canvas, boolean printFirst){
         for(int i = printFirst ? 0 : 1; i< rowsLinesCoords.size(); i++){
@@ -539,9 +557,11 @@
         // stopped past index 0 or finished its text, and also for an empty list, which happens
         // when the break was found before any cell started. In that case the row moves whole and
         // the new page gets its own top border. Otherwise the old page is closed with a line at
-        // the bottom margin.
+        // the bottom margin. When header rows are repeated, the new page always gets a top border
+        // and the header rows are printed under it before the row goes on.
         if(newPageRequired){
             boolean rowMovesWhole = isAllZero(currentIndex);
+            boolean repeatHeader = shouldRepeatHeader(row);
             printHorizontalLines(canvas, false);
             if(!rowMovesWhole)
                 rowsLinesCoords.add((float) (settings.getHeight() - settings.getBottomOffset()));
@@ -552,16 +572,20 @@
             // spacing; taking the spacing off here places the new page's first line at the top
             // offset plus the font height.
             location.y += paint.getFontMetrics().ascent * settings.getSpaceBetweenTableLinesCoef();
-            if(rowMovesWhole){
+            if(rowMovesWhole || repeatHeader){
                 PointF leftStart = Util.getCorrectedPosition(new PointF(columnLinesCoords.get(0) + settings.getLeftOffset(pageNum), location.y), settings);
                 PointF rightStart = Util.getCorrectedPosition(new PointF(columnLinesCoords.get(columnLinesCoords.size() - 1) + settings.getLeftOffset(pageNum), location.y), settings);
                 printHandwrittenHorizontalLine(leftStart, rightStart, currentPage.getCanvas());
             }
-            // The top of the continued row is recorded so vertical lines on the new page start
+            // The top of the new page's part of the table is recorded so vertical lines start
             // there; y then moves back down by the spacing for the text.
             rowsLinesCoords.add(Util.getCorrectedPosition(location.y, settings));
             location.y -= paint.getFontMetrics().ascent * settings.getSpaceBetweenTableLinesCoef();
             location.y = Util.getCorrectedPosition(location.y, settings);
+            // Repeated header rows record their own bottom lines, so the row continues below them.
+            if(repeatHeader)
+                for(XWPFTableRow headerRow : headerRows)
+                    printTableRow(headerRow);
             // Cells that finished resume at their text length and draw nothing; if the break came
             // before any cell started, currentIndex is empty and every cell starts from 0.
             printRow(row, currentIndex);
@@ -792,6 +816,20 @@
         return location.x + charWidth + (currentPaint.measureText(word) * settings.getSpaceBetweenSymbolsCoef()) < maxXValue;
     }
     /**
+     * Header rows are repeated only before rows that are not headers themselves, and only while
+     * their estimated height, each row plus one table line spacing, stays under half of the space
+     * between the top and bottom margins, so a huge header cannot push rows onto page after page.
+     */
+    private boolean shouldRepeatHeader(XWPFTableRow row){
+        if(headerRows.isEmpty() || headerRows.contains(row))
+            return false;
+        float headerHeight = 0;
+        for(XWPFTableRow headerRow : headerRows)
+            headerHeight += getRowHeight(headerRow) - paint.getFontMetrics().ascent * settings.getSpaceBetweenTableLinesCoef();
+        float pageHeight = settings.getHeight() - settings.getBottomOffset() - settings.getTopOffset();
+        return headerHeight < pageHeight / 2;
+    }
+    /**
      * An empty list also counts as all zero, which printRow reads as a row that never started.
      */
     private boolean isAllZero(ArrayList<Integer> indexes){
